When the target model given to modelGen exists in the repository but its name does not begin with sql, er or xmlschema, the operator still runs the full HDM transformation. It then returns whatever result the object already held: null on a fresh ModelGen, or the schema from an earlier call. Callers cannot tell this apart from a real result. Such targets should be rejected with an AutoMedException, and the costly transformation should not run for them. Callers such as the editors also need a way to ask beforehand whether a target model name can be produced at all.

modelGen always converts the source schema to HDM first and keeps the result in hdmSchema. If the target name is exactly "hdm", that schema is returned. Otherwise the name must be an existing Model, or an AutoMedException is thrown. For an existing model the method builds a TransformModel, seeds unMatched with the HDM object count, and runs autoTransform. Only after that does it pick a converter by name prefix: sql, er or xmlschema. The chain of ifs has no final branch, so any other existing model falls through to return targetSchema. That field is never assigned on that path.

The result is a silent failure. On a fresh ModelGen the caller gets null back. On a reused one it gets the target schema from the previous call, which belongs to a different request. In both cases autoTransform has already done all its work for nothing. The comment above the return admits this behaviour without handling it. Nothing in the code treats this as a legitimate outcome. It exists only because the dispatch is a prefix chain with no else.

I want the set of supported target families written down in one place. It should be checked before any transformation work, and it should be usable from outside. I will add a small private enum with SQL, ER and XMLSCHEMA, each holding its name prefix, and a resolver that returns the first family whose prefix the model name starts with, or null. The order stays the same as the present chain, and none of the three prefixes can shadow another, so every name that picks a converter today picks the same one afterwards. The dispatch becomes a switch on the resolved family. Each case builds the same converter with the same second argument as now: 30 for SQL, 0 for ER and XMLSchema.

I considered just adding a trailing else that throws. That would leave autoTransform running before the rejection, and the supported prefixes would stay buried in string literals inside the method. With the enum, the check can sit immediately after Model.exists. The exception then comes before TransformModel is even created, and a public static query can answer the same question without a schema in hand.

The query is supportsTargetModel. It returns true for "hdm" exactly, or for any name whose family resolves. It does not look at the repository, because existence is a separate question that modelGen still answers with its own exception. The exact-case rule for "hdm" stays as it is, so the query uses equals just as modelGen does.

Ordering matters for behaviour a caller can observe. The HDM conversion still happens first, so hdmSchema is still set even when a later step throws, as the existing comment promises. The existence check still comes before the family check, so a missing model still gets the same "Does not exist" message as before. Only existing models of an unknown family get the new exception, and for them unMatched and transformedHDMSchema are no longer touched. I will extend the comment on the "hdm" branch and the class Javadoc to state the new rule, and replace the comment that described falling through.

Take two examples. With "sql_30", which the XML Schema editor passes, the name exists and resolves to SQL. autoTransform runs, HDMToSQL is built with 30, and its result is returned, exactly as now. Now suppose an existing model named "relational". Today autoTransform runs, no branch matches, and the call returns null on a new ModelGen. After the change it throws an AutoMedException naming "relational" and listing the supported families. autoTransform never runs, though getHDMSchema still returns the HDM conversion.

Round-trip tests that pass the source schema's own model name will still work for sql, er and xmlschema sources. A test built on a source of some other existing model will now fail with the exception instead of getting null, which is the point of the change. New tests should pin down several things. An existing model with an unsupported name must throw while getHDMSchema is non-null. A nonexistent name must keep its old message. supportsTargetModel should return true for "hdm", "sql_30" and the XML Schema model name, and false for "HDM" and for an arbitrary name.

The local converter variables inside the switch share one scope. They already have distinct names, so no renaming is needed. Each case ends with break, and the single return after the switch is reached only for a resolved family, because the null case has already thrown.

@@ -16,12 +16,37 @@
  * 1. Transform the high-level schema to HDM
  * 2. Unless the target model is HDM, transform from HDM to a schema of the target model
  * (sql, er or xmlschema)
+ * A target model that exists but whose name begins with none of sql, er or xmlschema is
+ * rejected with an AutoMedException before any transformation from HDM is attempted.
  */
 public class ModelGen extends Operator {
 	
 	Schema hdmSchema;
 	Schema transformedHDMSchema;
 	int unMatched;
+	
+	/**
+	 * The families of target model that modelGen can produce from HDM. A target model
+	 * belongs to a family when its name begins with the family's prefix.
+	 */
+	private enum TargetFamily {
+		SQL("sql"), ER("er"), XMLSCHEMA("xmlschema");
+		
+		private final String prefix;
+		
+		TargetFamily(String prefix) {
+			this.prefix = prefix;
+		}
+		
+		static TargetFamily of(String modelName) {
+			for (TargetFamily family : values()) {
+				if (modelName.startsWith(family.prefix)) {
+					return family;
+				}
+			}
+			return null;
+		}
+	}
 	
 	public ModelGen() throws AutoMedException {
 	}
@@ -34,6 +59,15 @@
 		return this.transformedHDMSchema;
 	}
 	
+	/**
+	 * Tells whether modelGen can produce a schema of the named model: either exactly "hdm"
+	 * or a model whose name begins with sql, er or xmlschema. Whether the model exists in
+	 * the repository is not checked here.
+	 */
+	public static boolean supportsTargetModel(String targetModelName) {
+		return targetModelName.equals("hdm") || TargetFamily.of(targetModelName) != null;
+	}
+	
 	@Override
 	public Schema modelGen(Schema sourceSchema, String targetModelName) throws AutoMedException {
 		// convert high-level to HDM
@@ -42,11 +76,16 @@
 		// is set even when a later step throws.
 		hdmSchema = hltohdm.highLevelToHDM();
 		// The name must equal "hdm" exactly, case included. Any other name must be an existing
-		// model, or an AutoMedException is thrown.
+		// model, or an AutoMedException is thrown. An existing model must also begin with sql, er
+		// or xmlschema; otherwise an AutoMedException is thrown before autoTransform runs.
 		if (targetModelName.equals("hdm")) {
 			return hdmSchema;
 		}
 		else if (Model.exists(targetModelName)) {
+			TargetFamily family = TargetFamily.of(targetModelName);
+			if (family == null) {
+				throw new AutoMedException("Model "+targetModelName+" cannot be generated: only sql, er and xmlschema models are supported");
+			}
 			Model targetModel = Model.getModel(targetModelName);
 			// Instantiate a TransformModel object and call its autoTransform() method to transform the HDM schema
 			TransformModel mm = new TransformModel(targetModel);
@@ -54,21 +93,21 @@
 			// The object count seeds unMatched; an HDM schema with 12 objects starts at 12.
 			unMatched = hdmSchema.getSchemaObjects().length;
 			transformedHDMSchema = mm.autoTransform(hdmSchema, path, unMatched);
-			// Branches match by prefix, so any model name beginning with "sql" takes this branch.
-			if (targetModelName.startsWith("sql")) {
-				HDMToSQL hdmToSQL = new HDMToSQL(transformedHDMSchema, 30);			
+			// Families match by prefix, so any model name beginning with "sql" is converted to SQL.
+			switch (family) {
+			case SQL:
+				HDMToSQL hdmToSQL = new HDMToSQL(transformedHDMSchema, 30);
 				targetSchema = hdmToSQL.execute(mm);
+				break;
+			case ER:
+				HDMToER hdmToER = new HDMToER(transformedHDMSchema, 0);
+				targetSchema = hdmToER.execute(mm);
+				break;
+			case XMLSCHEMA:
+				HDMToXMLSchema hdmToXML = new HDMToXMLSchema(transformedHDMSchema, 0);
+				targetSchema = hdmToXML.execute(mm);
+				break;
 			}
-			else if (targetModelName.startsWith("er")) {
-				HDMToER hdmToER = new HDMToER(transformedHDMSchema, 0);			
-				targetSchema = hdmToER.execute(mm);
-			}
-			else if (targetModelName.startsWith("xmlschema")) {
-				HDMToXMLSchema hdmToXML = new HDMToXMLSchema(transformedHDMSchema, 0);			
-				targetSchema = hdmToXML.execute(mm);
-			}
-			// A name that begins with none of the three prefixes returns whatever targetSchema
-			// already held.
 			return targetSchema;
 		}
 		else {
